The history list copes badly with responses that arrive but cannot be parsed, and with a page that comes back empty. A page that breaks off partway leaves its first records in the backing list, where they surface with the next successful load. A malformed refresh wipes the list that was on screen. A malformed load-more skips a page. An empty page stacks the no-data image over records already listed. A network error without text shows a blank toast, and a failed first load leaves an empty screen. Both kinds of failure should be undone the same way, and the list on screen should always stay truthful.

The fragment has two failure routes that ought to agree but do not. When the request itself fails, onDataJsonError winds things back. For a load-more it removes the footer and decrements mPage, so the next attempt asks for the same page. For a refresh it leaves the list as it was. Then it clears mIsLoadingMore, shows a toast and completes the refresh. When the request succeeds but the JSON is malformed, the catch block in onDataJsonUpdate does something else, and the order of work before it makes that worse.

At the top of onDataJsonUpdate, a refresh clears mAssessHistories and pushes the empty list to the adapter before anything is parsed. Records are then added to mAssessHistories one at a time inside the loop. If a later record lacks a key, getString throws. By then the catch block's own comment admits that the records parsed before the failure stay in mAssessHistories without reaching the adapter. They do not stay hidden for long. The next successful load calls setData on the same list, so those partial records appear in front of the new page. A load-more that follows ends with the half-page in the middle of the list. The catch block also never touches mPage, even though onLastItemVisible has already incremented it. The following load-more therefore asks for the page after the broken one and silently skips it.

Here is an example. Pages 1 and 2 are listed and mPage is 2. A scroll to the end raises mPage to 3. Page 3 arrives with ten records, and the fourth one has no "city" key. Today three records stay in mAssessHistories, mPage stays at 3, and the no-data image is shown over twenty visible records. The next scroll asks for page 4. After the change, nothing from page 3 enters mAssessHistories, mPage returns to 2 and the image stays hidden because the list is not empty. The next scroll asks for page 3 again. For a malformed refresh with twenty records listed, the list is emptied today. After the change those twenty records stay, just as they do when the network fails.

The empty-page branch has its own problem. It sets nodataImageView visible unconditionally, so an empty page 3 puts the no-data image on top of pages 1 and 2. It also leaves mHasMore as it was, so the next time the last item is visible the fragment asks for page 4, then page 5, and so on. An empty page is the server saying there is nothing further. Treating it that way is the honest reading, and it also stops an endless chain of requests.

On the network side, onDataJsonError passes errorMessage straight to Toast. If the network layer reports a failure with no text, the user gets an empty toast and no idea what happened. Also, refresh() hides the no-data image before the request. If the first load fails, the screen stays completely blank: no records, no image, only a brief toast.

My plan is to make one private method the single place where a request that produced no usable page is wound back. Both onDataJsonError and the JSONException branch will call it. It keeps today's load-more rollback of footer and mPage, clears mIsLoadingMore, shows the toast and completes the refresh. It shows the no-data image only when mAssessHistories is empty. That rule covers both the blank-screen case and the image-over-records case. onDataJsonError passes its message through, or a generic network message when TextUtils.isEmpty says there is none, which needs the android.text.TextUtils import. The parse failure keeps its existing "数据异常，请稍后再试" text.

I could patch the catch block in place by removing the partial records with a saved size, decrementing mPage and so on. That would be a second copy of the rollback logic, and the two copies would drift. The cleaner fix is to parse into a local list and touch mAssessHistories only after every record and total_page have been read. Then a failure has nothing to undo in the list itself. The clear for a refresh moves below the try block for the same reason, so a malformed page 1 no longer wipes what is on screen. The early setData of an empty list goes too, because the single setData at the end covers both cases.

Moving the footer removal for a load-more below the parse also matters. If it stayed at the top, the failure path would remove the footer a second time. removeFooterView on a view that is no longer attached probably just returns false, but that would be sloppy. With the removal after the parse, each path removes the footer exactly once: the success path directly, the failure path through the shared method.

For total_page, the current code reads it only after records exist, since the empty branch returns before reaching it. I keep that. total_page is read only when the local page has records, and page_num starts at 0 so the compiler sees it as assigned. The paging condition becomes page.isEmpty() or page_num == mPage. The or short-circuits on an empty page, so the 0 is never compared. With total_page 3, paging still stops once page 3 has loaded.

Edge cases: an empty refresh still clears the list and shows the no-data image, as before. The one difference is that mHasMore now becomes false, so the footer never appears on an empty screen. mIsLoadingMore starts true and is reset on both paths, so the guard in onLastItemVisible behaves as it does now. The early empty-page return disappears, and all success paths now share one tail that calls setData, completes the refresh and clears mIsLoadingMore. The onDataJsonError comment moves onto the shared method and gains the no-data rule. The catch-block comment that described the leftover records becomes false and goes. So does the comment claiming that a refresh empties the list before parsing.

Nothing here changes the request, its parameters, the URL or the record fields that are read, so the server contract stays as it is. onLastItemVisible is untouched, so a test that calls it directly on the sell fragment still drives the same path.

Several things are worth pinning in a test. A load-more whose response has a record missing a key should leave the adapter's count unchanged and the no-data image hidden, and the next onLastItemVisible should request the same page number. A malformed refresh should keep the previous records. An empty page after page 1 should not show the image, and a further onLastItemVisible should send no request. An error callback with an empty message should still show readable text, and a failed first load should show the no-data image.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,8 +224,19 @@
 
     @Override
     public void onDataJsonError(String errorMessage) {
-        // A failed load-more removes the footer and decrements mPage so the next attempt asks for
-        // the same page; a failed refresh leaves the current list as it was.
+        // The network layer may report a failure without any text, which would show an empty
+        // toast, so a generic message stands in for it.
+        onLoadFailed(TextUtils.isEmpty(errorMessage) ? "网络异常，请稍后再试" : errorMessage);
+    }
+
+    /**
+     * Winds back a request that produced no usable page, whether the network failed or the
+     * response could not be parsed. A failed load-more removes the footer and decrements mPage so
+     * the next attempt asks for the same page; a failed refresh leaves the current list as it was.
+     * The no-data image is shown only when the list is still empty, so a failure neither hides
+     * records that are already listed nor leaves a blank screen.
+     */
+    private void onLoadFailed(String message) {
         if (!isRefresh) {
             if (mIsLoadingMore) {
                 listView.removeFooterView(footView);
@@ -232,33 +244,22 @@
             }
         }
         mIsLoadingMore = false;
-        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        if (mAssessHistories.isEmpty()) {
+            nodataImageView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         pullToRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void onDataJsonUpdate(JSONObject json) {
-        if (!isRefresh) {
-            if (mIsLoadingMore) {
-                listView.removeFooterView(footView);
-            }
-        }
-        // A refresh empties the list before parsing, so page 1 replaces old entries instead of
-        // adding to them.
-        if (isRefresh) {
-            mAssessHistories.clear();
-            mEvalAdapter.setData(mAssessHistories);
-        }
+        // The page is parsed into its own list and merged only once every record has been read, so
+        // a response that breaks off partway neither appends half a page nor, on a refresh, empties
+        // the list; a malformed page is wound back like a network error.
+        List<AssessHistory> page = new ArrayList<>();
+        int page_num = 0;
         try {
             JSONArray jsonArray = json.getJSONArray("records");
-            // An empty page shows the no-data image and returns without changing mHasMore; after a
-            // refresh the list has already been cleared.
-            if (jsonArray.length() == 0) {
-                mIsLoadingMore = false;
-                nodataImageView.setVisibility(View.VISIBLE);
-                pullToRefreshListView.onRefreshComplete();
-                return;
-            }
             // Every field is read with getString, so one missing key aborts the whole page through
             // the catch block.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -279,26 +280,40 @@
                 ah.record_id = object.getString("record_id");
                 ah.city = object.getString("city");
                 ah.eval_price_change = object.getString("eval_price_change");
-                mAssessHistories.add(ah);
-            }
-
-            // mHasMore is cleared only when the loaded page equals total_page, e.g. with
-            // total_page 3 it stops after page 3 has loaded.
-            int page_num = json.getInt("total_page");
-            if (page_num == mPage) {
-                mHasMore = false;
-            }
-
+                page.add(ah);
+            }
+
+            // total_page is only read for a page with records; an empty page ends paging below.
+            if (!page.isEmpty()) {
+                page_num = json.getInt("total_page");
+            }
         } catch (JSONException e) {
-            // Records parsed before the failure stay in mAssessHistories but are not passed to the
-            // adapter here.
-            mIsLoadingMore = false;
+            onLoadFailed("数据异常，请稍后再试");
+            return;
+        }
+
+        if (!isRefresh) {
+            if (mIsLoadingMore) {
+                listView.removeFooterView(footView);
+            }
+        }
+        // A refresh empties the list only now that page 1 has parsed, so it replaces old entries
+        // instead of adding to them.
+        if (isRefresh) {
+            mAssessHistories.clear();
+        }
+        mAssessHistories.addAll(page);
+        // mHasMore is cleared when the loaded page equals total_page, e.g. with total_page 3 it
+        // stops after page 3 has loaded, and also when a page comes back empty, since nothing lies
+        // beyond it.
+        if (page.isEmpty() || page_num == mPage) {
+            mHasMore = false;
+        }
+        // The no-data image is shown only when no records are listed at all; an empty page after
+        // earlier ones leaves them on screen.
+        if (mAssessHistories.isEmpty()) {
             nodataImageView.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
-            pullToRefreshListView.onRefreshComplete();
-            return;
-        }
-
+        }
         mEvalAdapter.setData(mAssessHistories);
         pullToRefreshListView.onRefreshComplete();
         mIsLoadingMore = false;
